The migration that adds the colour columns to THEME spells out the same check-and-add step eleven times. Each step names its column property twice, once for the existence check and once for the ALTER TABLE statement, and nothing ties the two together. A slip in either place would check one column and add another. Please restructure it so that each column is named once and the rule for adding a missing column is written once. Databases must come out exactly as they do now: same columns, same order, same declared type, and columns already present left alone.

The body of migrate is eleven copies of one step. Each copy reads columnName from a property of ThemeDao.Properties into a local, asks hasThemeColumn whether THEME already has that column, and if not runs an ALTER TABLE THEME ADD statement with the type STRING. Only the property changes from one copy to the next, so about fifty lines carry eleven pieces of information.

The weakness is that the property appears twice in every copy. The check uses the local, but the SQL string goes back to ThemeDao.Properties and names the property again. The compiler accepts any property in either position, because each one yields a column name. The eleven pairs agree today, so there is no wrong result to repair, but the agreement rests only on careful copying.

The consequences of a mismatch are easy to work out. Suppose the PoiOfferTitleColour step checked the title column but its ALTER TABLE named PoiOfferDescriptionColour. On a table with neither column, that step would add the description column, the next step would find it present and skip it, and the title column would never be created. On a table that already had only the description column, the same step would fail on a duplicate column name. Neither mistake would show at compile time.

The locals add a smaller problem of their own. Two of them need comments to say what they hold: layerScreenSaveButtonColourColumnName is really the column for LayerScreenSaveButtonColoursSelectedIconColour, and poiSaveButtonStateColourColumnName is the one for PoiSaveButtonColoursSelectedIconColour. If the property is passed directly, there is no second name to explain, and both comments can go along with the locals.

So I want one private function, addColourColumnIfMissing, that takes the database and a greenDAO Property. It reads columnName once into a local and uses that local for both the hasThemeColumn call and the SQL. migrate then becomes eleven calls, each naming one property. A call can still name the wrong property, but it can no longer check one column and add a different one, which is the fault that the present shape allows.

I pass the Property rather than a plain String. With a String parameter every call would have to repeat .columnName, and any text at all would be accepted. The Property type limits callers to column descriptors, and it needs just one import, from the greenDAO library that already supplies Database here.

The obvious alternative is a list of properties and a forEach. It would work equally well, but I prefer separate calls because they keep migrate readable as a sequence of steps, which is how the comment at its top describes it. They also let me leave blank lines between small groups: the byline, the layer screen offer colours, the layer screen save button, the POI divider and icon colours, and the POI offer colours. Those groups make it easier to compare the migration with the properties by eye.

I also considered reading the column names once and testing all eleven properties against that result. That would alter when the table is inspected, which is a separate question from the duplicated naming. I keep one hasThemeColumn call per property, made immediately before the possible ALTER TABLE, so each decision is taken at the same point in the sequence as now.

Take a THEME table that lacks the divider column, and assume the generated name for PoiDividerColour is POI_DIVIDER_COLOUR, which is probably right for greenDAO. Under the present lines hasThemeColumn returns false and the statement is ALTER TABLE THEME ADD POI_DIVIDER_COLOUR STRING. Under the new lines columnName holds the same text, the check gives the same false, and the template builds the same statement. If the table already has that column, the check returns true in both versions and no SQL runs for it.

Order matters slightly, because ALTER TABLE ADD appends each column at the end of the table. I therefore keep the calls in the present sequence, from LayerScreenBylineColour through the other layer screen properties and then from PoiDividerColour to PoiOfferBackgroundColour. A table with none of the columns gets them in the same positions, and if one statement throws, the same statements have run before it.

The type name STRING needs a deliberate decision, since writing the SQL once makes it tempting to tidy. SQLite does not treat STRING as a text type; it gives the column NUMERIC affinity, so a value such as 001122 would be stored as the number 1122, while a value starting with a hash sign stays text. Changing the declaration would make newly upgraded databases differ from those already upgraded, and it would not repair the older ones. That deserves its own decision, so the new function keeps STRING exactly. The class is also still built without arguments, so the line in MigratingOpenHelper that registers ThemeColourColumnsMigration() keeps working as it stands.

Tests should fix the outcome rather than the shape of the code. Starting from a THEME table with none of the eleven columns, migrate should add all of them in the present order, each declared STRING. Starting from a table with a few of them, for example PoiOfferDescriptionColour without PoiOfferTitleColour, it should add only the missing ones and raise no duplicate error. Running it a second time on the result should execute no ALTER TABLE at all. The partly filled table is the most valuable case, because it is one where a mismatch between the check and the statement could show up as a duplicate column error.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import app.database.migration.Migration
 import com.evritra.londonguide.core.models.app.ThemeDao
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 
 class ThemeColourColumnsMigration : Migration {
@@ -16,62 +17,21 @@
     override fun migrate(database: Database) {
         // The steps do not depend on each other; reordering them changes only where each column
         // lands, since ALTER TABLE ADD appends at the end.
-        val layerScreenBylineColumnName = ThemeDao.Properties.LayerScreenBylineColour.columnName
-        if (!hasThemeColumn(database, layerScreenBylineColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.LayerScreenBylineColour.columnName} STRING")
-        }
+        addColourColumnIfMissing(database, ThemeDao.Properties.LayerScreenBylineColour)
 
-        val layerScreenOfferTitleColumnName = ThemeDao.Properties.LayerScreenOfferTitleColour.columnName
-        if (!hasThemeColumn(database, layerScreenOfferTitleColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.LayerScreenOfferTitleColour.columnName} STRING")
-        }
+        addColourColumnIfMissing(database, ThemeDao.Properties.LayerScreenOfferTitleColour)
+        addColourColumnIfMissing(database, ThemeDao.Properties.LayerScreenOfferDescriptionColour)
+        addColourColumnIfMissing(database, ThemeDao.Properties.LayerScreenOfferBackgroundColour)
 
-        val layerScreenOfferDescriptionColumnName = ThemeDao.Properties.LayerScreenOfferDescriptionColour.columnName
-        if (!hasThemeColumn(database, layerScreenOfferDescriptionColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.LayerScreenOfferDescriptionColour.columnName} STRING")
-        }
+        addColourColumnIfMissing(database, ThemeDao.Properties.LayerScreenSaveButtonColoursSelectedIconColour)
 
-        val layerScreenOfferBackgroundColumnName = ThemeDao.Properties.LayerScreenOfferBackgroundColour.columnName
-        if (!hasThemeColumn(database, layerScreenOfferBackgroundColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.LayerScreenOfferBackgroundColour.columnName} STRING")
-        }
+        addColourColumnIfMissing(database, ThemeDao.Properties.PoiDividerColour)
+        addColourColumnIfMissing(database, ThemeDao.Properties.PoiActionIconColour)
+        addColourColumnIfMissing(database, ThemeDao.Properties.PoiSaveButtonColoursSelectedIconColour)
 
-        // This local holds the name of the LayerScreenSaveButtonColoursSelectedIconColour column.
-        val layerScreenSaveButtonColourColumnName = ThemeDao.Properties.LayerScreenSaveButtonColoursSelectedIconColour.columnName
-        if (!hasThemeColumn(database, layerScreenSaveButtonColourColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.LayerScreenSaveButtonColoursSelectedIconColour.columnName} STRING")
-        }
-
-        val poiDividerColourColumnName = ThemeDao.Properties.PoiDividerColour.columnName
-        if (!hasThemeColumn(database, poiDividerColourColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.PoiDividerColour.columnName} STRING")
-        }
-
-        val poiActionIconColourColumnName = ThemeDao.Properties.PoiActionIconColour.columnName
-        if (!hasThemeColumn(database, poiActionIconColourColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.PoiActionIconColour.columnName} STRING")
-        }
-
-        // This local holds the name of the PoiSaveButtonColoursSelectedIconColour column.
-        val poiSaveButtonStateColourColumnName = ThemeDao.Properties.PoiSaveButtonColoursSelectedIconColour.columnName
-        if (!hasThemeColumn(database, poiSaveButtonStateColourColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.PoiSaveButtonColoursSelectedIconColour.columnName} STRING")
-        }
-
-        val poiOfferTitleColourColumnName = ThemeDao.Properties.PoiOfferTitleColour.columnName
-        if (!hasThemeColumn(database, poiOfferTitleColourColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.PoiOfferTitleColour.columnName} STRING")
-        }
-
-        val poiOfferDescriptionColourColumnName = ThemeDao.Properties.PoiOfferDescriptionColour.columnName
-        if (!hasThemeColumn(database, poiOfferDescriptionColourColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.PoiOfferDescriptionColour.columnName} STRING")
-        }
-
-        val poiOfferBackgroundColourColumnName = ThemeDao.Properties.PoiOfferBackgroundColour.columnName
-        if (!hasThemeColumn(database, poiOfferBackgroundColourColumnName)) {
-            database.execSQL("ALTER TABLE THEME ADD ${ThemeDao.Properties.PoiOfferBackgroundColour.columnName} STRING")
-        }
+        addColourColumnIfMissing(database, ThemeDao.Properties.PoiOfferTitleColour)
+        addColourColumnIfMissing(database, ThemeDao.Properties.PoiOfferDescriptionColour)
+        addColourColumnIfMissing(database, ThemeDao.Properties.PoiOfferBackgroundColour)
     }
 
     /**
@@ -97,6 +57,17 @@
         return isSearchTermColumn
     }
 
+    /**
+     * Adds the column of the given property to THEME unless hasThemeColumn already finds it. The
+     * name is read once, so the column that is checked is always the column that is added.
+     */
+    private fun addColourColumnIfMissing(database: Database, property: Property) {
+        val columnName = property.columnName
+        if (!hasThemeColumn(database, columnName)) {
+            database.execSQL("ALTER TABLE THEME ADD $columnName STRING")
+        }
+    }
+
 
 
 
